The adding test checks ignoring only at the instant right after the fridge is put on the ignore list. It never checks that the fridge stays hidden once the appliance stand-in is scanned again. A rescan that quietly lists an ignored appliance again, or a listener report of AVAILABLE that still includes it, would pass unnoticed. That is exactly where an ignore feature tends to break. The test should keep rescanning for a few seconds while the fridge is ignored. It should fail if the fridge comes back in the available devices or in the listener's reports, and it should confirm the ignore list still holds the fridge's UID afterwards.

Today the ignore section calls add.addIgnore(NEW_FRIDGE). It then asserts at once that the fridge is missing from add.getDeviceList(AddListType.AVAILABLE) and that add.getIgnoreList() equals List.of(NEW_FRIDGE). Next it clears the list and asserts the fridge is back. All of that happens without a single add.refresh() and without running the main looper. So the check proves only that the filter applies to the list already held. It does not prove that the filter survives the next scan result.

Ignoring an appliance matters because the LAN keeps answering. The fridge goes on announcing itself, and every refresh produces a fresh candidate list. If the SDK filters only the cached list, or filters getDeviceList but not the list handed to onListChange, the ignored fridge comes straight back. The current test cannot tell. The listener also drops every AVAILABLE report, because onListChange only looks at AddListType.ADDED.

I want the test to behave like a user who has dismissed the fridge and leaves the add screen open. Scans keep running for a while, and the fridge must not reappear anywhere during that time. That needs two things the file lacks: a record of what the listener is told about AVAILABLE, and a loop that checks a condition stays true for a duration rather than waiting for it to become true.

For the record, I follow the addedLists pattern. I declare a second CopyOnWriteArrayList, availableReports, and add NEW_FRIDGE to it whenever onListChange reports AddListType.AVAILABLE with the fridge in it. It is thread-safe for the same reason addedLists is: the callback may run on another thread while the test reads. Before the fridge is ignored, the list will legitimately collect entries, because the fridge is available then. So it has to be emptied right before ignoring. Before emptying it, I idle the main looper once. That delivers AVAILABLE reports that were posted while the fridge was still available, so they cannot land after the clear and be mistaken for a leak. Only then do I call addIgnore.

For the duration check, I considered bending waitFor by negating the condition. That does not work. waitFor returns as soon as the condition holds and fails only at the deadline, which is the opposite of what is needed here. I therefore add a sibling helper, holdFor. It idles the main looper each round, fails the moment the condition turns false, returns once the duration has passed, and sleeps 100 ms between rounds. The condition is checked before the time check, so the last round is still verified before the helper returns. This mirrors how waitFor orders its steps, and the failure message names what stopped holding.

The condition passed to holdFor refreshes the add manager whenever more than 2000 ms have passed since the last refresh. It starts from a fresh one-element array at 0, so the first round rescans at once, just like the polling for the fridge earlier. It then requires availableReports to be empty and the fridge to be absent from getDeviceList(AVAILABLE). I hold for 6000 ms. With a refresh at 0 and then roughly every 2000 ms, that covers about three rescans, enough for results from the stand-in to arrive and be delivered through the idled looper. I write the inline lambda again instead of sharing the first one's array, so the two throttles stay independent.

After the hold, I assert again that getIgnoreList() equals List.of(NEW_FRIDGE). A rescan must not have cleared or duplicated the entry. The existing clearIgnoreList assertion and the immediate check that the fridge is back in AVAILABLE stay as they are, so nothing already checked is loosened. The comment above the ignore block still describes its start correctly. I add a comment for the new rescan part and update the file header and the class Javadoc so they mention that the ignored fridge is checked through rescans.

As an example of how the present and new lines differ, take an SDK whose refresh rebuilds AVAILABLE from the raw scan without consulting the ignore list. Today, addIgnore returns true and the immediate getDeviceList check passes. The test goes on and passes, because no refresh happens between ignoring and clearing. Under the new lines, the first round of holdFor calls add.refresh(). Within the next rounds either getDeviceList(AVAILABLE) contains "02A0B1C2D304" or onListChange puts it into availableReports. The condition turns false and the test fails with "stopped holding: the ignored fridge kept out of the available devices".

In the correct case, the SDK filters both paths. Every round then sees an empty availableReports and no fridge in AVAILABLE, holdFor returns after about 6000 ms, and the ignore list still reads List.of("02A0B1C2D304"). The test proceeds to clearIgnoreList and adding exactly as before. The only visible cost is a few extra seconds of runtime.

One edge case concerns the report the SDK may post when addIgnore itself changes AVAILABLE. That report should not contain the fridge. If it does, the new check is right to flag it, since the listener would then be telling the UI that an ignored appliance is available. Reports of the ADDED type are untouched by the new branch. The ADDED wait later on still relies only on addedLists, so the added-device path behaves as it does now.

@@ -2,8 +2,10 @@
  * Drives one appliance through adding with Robolectric. The phone is marked as on Wi-Fi and logged
  * out, the add manager is given Wi-Fi credentials and starts configuring a refrigerator, and the
  * test polls until the fridge with UID NEW_FRIDGE shows up as available. It then checks that the
- * ignore list hides and restores the fridge, adds it, and waits for the listener to report it in
- * the ADDED list. waitFor runs the main looper between checks so posted callbacks are delivered.
+ * ignore list hides the fridge, keeps it hidden through several rescans (both in the AVAILABLE list
+ * and in what the listener reports), and restores it once cleared; it then adds the fridge and
+ * waits for the listener to report it in the ADDED list. waitFor and holdFor run the main looper
+ * between checks so posted callbacks are delivered.
  * The finally blocks stop configuration and delete the device even when an assertion fails.
  */
 package com.obbetia.iot.add;
@@ -40,8 +42,8 @@
 
 /**
  * Adding an appliance against the appliance stand-in (run through stubs/run): the fresh fridge is
- * given the Wi-Fi through API.getAddManager, found on the LAN, ignored, then added to the phone's
- * devices. The phone is on Wi-Fi, with no account logged in.
+ * given the Wi-Fi through API.getAddManager, found on the LAN, ignored and kept hidden through
+ * rescans, then added to the phone's devices. The phone is on Wi-Fi, with no account logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddManagerTest {
@@ -66,6 +68,9 @@
         // Thread-safe list that the listener writes and waitFor reads; it only ever receives
         // NEW_FRIDGE, so being non-empty is the signal.
         List<String> addedLists = new CopyOnWriteArrayList<>();
+        // Same for AVAILABLE reports that include NEW_FRIDGE; emptied just before the fridge is
+        // ignored, so any entry afterwards means the listener was told the ignored fridge is available.
+        List<String> availableReports = new CopyOnWriteArrayList<>();
         add.addListener(new AddManagerListener() {
             @Override
             public void onScanCode(boolean isOnline, int code, String desc) {
@@ -75,6 +80,9 @@
             public void onListChange(AddListType type, List<DeviceInf> infos) {
                 if (type == AddListType.ADDED && contains(infos, NEW_FRIDGE)) {
                     addedLists.add(NEW_FRIDGE);
+                }
+                if (type == AddListType.AVAILABLE && contains(infos, NEW_FRIDGE)) {
+                    availableReports.add(NEW_FRIDGE);
                 }
             }
 
@@ -116,8 +124,24 @@
 
         // Ignoring hides the fridge from AVAILABLE, and the ignore list then holds exactly its
         // UID; clearing the list brings the fridge back.
+        // Delivers reports posted while the fridge was still available, then forgets them, so only
+        // reports made after ignoring are checked below.
+        shadowOf(Looper.getMainLooper()).idle();
+        availableReports.clear();
         assertTrue(add.addIgnore(NEW_FRIDGE));
         assertFalse(contains(add.getDeviceList(AddListType.AVAILABLE), NEW_FRIDGE));
+        assertEquals(List.of(NEW_FRIDGE), add.getIgnoreList());
+        // Rescans for about 6 s while the fridge is ignored, refreshing at once and then about every
+        // 2000 ms: it must stay out of AVAILABLE, both in getDeviceList and in what the listener is
+        // told, and the ignore list must still hold exactly its UID afterwards.
+        long[] lastIgnoredSearch = {0};
+        holdFor("the ignored fridge kept out of the available devices", 6000, () -> {
+            if (System.currentTimeMillis() - lastIgnoredSearch[0] > 2000) {
+                lastIgnoredSearch[0] = System.currentTimeMillis();
+                add.refresh();
+            }
+            return availableReports.isEmpty() && !contains(add.getDeviceList(AddListType.AVAILABLE), NEW_FRIDGE);
+        });
         assertEquals(List.of(NEW_FRIDGE), add.getIgnoreList());
         assertTrue(add.clearIgnoreList());
         assertTrue(contains(add.getDeviceList(AddListType.AVAILABLE), NEW_FRIDGE));
@@ -153,6 +177,23 @@
         }
     }
 
+    private static void holdFor(String what, long durationMs, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + durationMs;
+        while (true) {
+            // Runs the main looper's queued tasks first, so a report posted during a rescan is seen
+            // before the condition is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!holds.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            // The condition is checked before the deadline, so the last round is verified too.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static DeviceInf find(List<DeviceInf> devices, String uid) {
         for (DeviceInf device : devices) {
             // Comparing from the uid side keeps a device without a UID from throwing; the first
